Paging on the "more" screen can lose pages or show the wrong page. If a load-more fails and the retry dialog is dismissed, the next load-more asks for the page after the failed one, so that page never appears. Answers are also applied according to the page counter at the time they arrive, not the page that was asked for. An answer that a later refresh has overtaken can therefore wipe the list and replace it with a later page. Pages should arrive in order with none skipped, and an answer that a newer refresh has replaced should be ignored.

Today initData builds the parameters from the current value of `page` and sends "api/more". The result comes back through `onSuccess(String response, int code)` or `onError(Throwable e)`. Neither callback carries the page that was asked for. So onSuccess decides what to do by reading `page` again when the answer arrives. It checks `page == 1` to decide whether to clear `videoList`, and `page >= bean.data.pagecount` to decide whether to mark no more data. Nothing records which request is outstanding or whether one is outstanding at all.

RefreshListener owns the counter. On pull-to-refresh it sets `page` to 1 through `setPage` and calls initData. On load-more it raises `page` by one the same way before calling initData. When a load-more fails, onError finishes both states as failed and shows the retry dialog. The retry resends the unchanged page, which is correct. The dialog can also be dismissed, though, and then `page` stays one step ahead of what is actually in the list.

The first concrete failure follows from that. Suppose pages 1 and 2 are loaded and a load-more raises `page` to 3, and that request fails. The user closes the dialog and scrolls again. RefreshListener raises `page` to 4, and initData sends page 4. Its items are appended straight after page 2's items. Page 3 is never requested again unless the user refreshes. The list looks complete but silently lacks a page.

The second failure comes from overlapping requests. The presenter has no way to cancel a request, and initData sends whenever it is called. Say a load-more for page 3 is pending and a refresh starts. Whether the refresh layout allows that while loading is probably not guaranteed, and the retry dialog makes such interleavings easier. The refresh sets `page` to 1. If the refresh answer lands first, the list becomes page 1. Then the page-3 answer arrives, sees `page == 1`, clears the list and fills it with page 3's items. The screen then shows the wrong page as though it were the first. The no-more-data decision is also computed against the wrong page number.

The root cause of both is that the code treats the shared counter as a description of the pending request. I want to record that directly. One field, `requestPage`, holds the page of the request that is waiting, or 0 when none is. A second, `loadedPage`, holds the last page whose items are actually in `videoList`, and is 0 before anything arrives. The answer handlers take the page from `requestPage`, not from `page`. That fixes the misattribution regardless of what RefreshListener has done to the counter in the meantime.

Callbacks cannot be matched to requests by any tag. I considered passing a different `code` for each request and reading it back in onSuccess. But whether PublicPersenter hands that value back untouched is only probable, and the code 1 may well mean something to it. So I keep exactly one request in flight instead. If initData is called while `requestPage` is non-zero, it does not send. For a refresh it sets `refreshQueued`. When the pending answer arrives, success or failure, it is thrown away and page 1 is sent instead, because a refresh makes anything older irrelevant. For a load-more it simply returns. Appending next to an answer that is about to replace or extend the list is exactly the race I want to avoid. The pending answer ends the load-more indicator anyway: onSuccess calls either finishLoadMoreWithNoMoreData or finishLoadMore, and a failure calls finishLoadMore(false).

For the skipped page, initData lowers a load-more `page` to `loadedPage + 1` whenever it has run further ahead. Whether the call is a refresh is decided before that check, from `page <= 1`, so a refresh is never mistaken for anything else. Each answered request also writes its page back into `page`: onSuccess does it after a good answer, and the shared failure path does it on any failure. That way the counter RefreshListener reads next matches what was really asked for and answered, even if it raised the counter for a load-more that was dropped.

To keep onError and onSuccess consistent, I factor out three small private helpers. One clears the pending request and returns its page, falling back to `page` if nothing was recorded. One sends the queued refresh if there is one. One holds the failure handling: it sets `page` to the failed page, finishes both states as failed as before, and shows the retry dialog with a MoreDialogListener. The sending itself moves into a private method that sets `requestPage` and builds the same "id" and "page" parameters as before.

A reply whose code is not 1 used to call onError. Now it goes straight to the failure helper, so the pending request is not cleared twice. The dialog and the finished states are unchanged.

Worked through with values: loadedPage 2, page 3 fails and the dialog is dismissed, so the failure path leaves page at 3. The next load-more raises it to 4. Today page 4 would be sent. Now initData sees 4 > 2 + 1, lowers it to 3 and sends page 3, and a good answer sets loadedPage to 3. In the overlap case, the page-3 load-more is pending when the refresh arrives. The refresh only sets `refreshQueued`. When the page-3 answer comes, the pending request is cleared, the answer is discarded, `page` becomes 1 and page 1 is sent. Its answer clears the list and finishes both states. The refresh spinner stays up until then, which is what the user expects.

Edge cases. A double pull-to-refresh queues one refresh and discards the first answer, which costs one extra request but stays correct. A load-more before any page has arrived would be lowered to page 1 with `loadedPage` 0. Being page 1 it clears an already empty list, which is harmless. A failed refresh leaves the old list and `loadedPage` untouched but sets `page` to 1, so a later load-more asks for page 2 and appends it after the old list. Pressing retry re-enters initData with `page` equal to the failed page. That page is at most `loadedPage + 1`, so the limit never changes it. On the sequential path the public surface is unchanged: `getPage`, `setPage`, `retry`, `videoList`, `refreshLayout` and the onSuccess and onError callbacks all behave as before. The test that loads ten items, pulls to the last page until twelve are present and then checks the no-more-data flag should see the same outcome.

Comments that the new behaviour would make false need updating. These are the class header's description of initData and onError, the `page` field comment, the onSuccess comment that says a code other than 1 goes through onError, the retry comment, which now has the failure path setting the page it resends, and `setPage`, whose stored value initData may later lower for a load-more.

A test should pin down two things. A failed load-more whose dialog is dismissed must be followed by a request for the same page, not the next one. An answer that arrives after a refresh was requested must not reach `videoList`. With Robolectric, the second can probably be driven by calling initData twice before delivering a response to onSuccess.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column grid of videos, loaded page by page, for a category id passed in the
  * launching intent. initView puts an adapter over videoList and installs a RefreshListener.
- * initData sends "api/more" with the id and the current page through PublicPersenter. onSuccess
- * parses the reply with fastjson, replaces the list on page 1 or appends to it otherwise, and ends
- * the refresh or load-more state. onError ends both states and offers a retry that calls initData
- * again. page is shared with RefreshListener through the static getPage and setPage.
+ * initData sends "api/more" with the id and a page through PublicPersenter, one request at a
+ * time: a refresh asked for while a request is pending replaces it, and a load-more asked for
+ * while a request is pending is dropped. A load-more never asks for more than one page past the
+ * last page that arrived. onSuccess parses the reply with fastjson, replaces the list on page 1
+ * or appends to it otherwise, and ends the refresh or load-more state. onError ends both states
+ * and offers a retry that asks for the failed page again. page is shared with RefreshListener
+ * through the static getPage and setPage.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -55,9 +58,23 @@
     public int[] historyIcons = {R.mipmap.h_1, R.mipmap.h_2, R.mipmap.h_3, R.mipmap.h_4, R.mipmap.h_5};
     /**
      * One-based page counter: set back to 1 on pull-to-refresh and raised by one on load-more
-     * before initData runs.
+     * before initData runs. initData lowers it to loadedPage + 1 if a failed load-more left it
+     * further ahead, and each answered request sets it to the page that request asked for.
      */
     public int page = 1;
+    /**
+     * Last page whose items are in videoList; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is waiting for an answer, or 0 when none is.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is waiting; the answer to that request is
+     * then thrown away and page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
     public PublicPersenter presenter;
     /**
      * The adapter holds this same list instance, so it is changed in place and never reassigned.
@@ -104,10 +121,32 @@
         if (presenter == null) {
             presenter = new PublicPersenter(this, this);
         }
+        boolean refresh = page <= 1;
+        // Example: page 3 failed and the retry was dismissed, so page is still 3 with loadedPage 2;
+        // the next load-more raises page to 4, which is lowered back to 3 so no page is skipped.
+        if (!refresh && page > loadedPage + 1) {
+            page = loadedPage + 1;
+        }
+        if (requestPage != 0) {
+            // Only a refresh waits for its turn; a load-more would append to a list that the
+            // pending answer is about to change, and that answer ends the load-more state anyway.
+            if (refresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        send(page);
+    }
+
+    /**
+     * Sends "api/more" for the given page and remembers it as the pending request.
+     */
+    private void send(int requested) {
+        requestPage = requested;
         Map<String, String> params = new HashMap<>();
         // A missing "id" extra is sent as "0".
         params.put("id", String.valueOf(getIntent().getIntExtra("id", 0)));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requested));
         presenter.get("api/more", params, 1);
     }
 
@@ -118,39 +157,81 @@
 
     @Override
     public void onError(Throwable e) {
-        // Both are finished as failed because either a refresh or a load-more may be the one
-        // waiting.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
-        new UtilHelper(this).showRetry(e, new MoreDialogListener(this));
+        int requested = finishRequest();
+        // A failure of a request that a newer refresh has replaced is not shown.
+        if (resendRefresh()) {
+            return;
+        }
+        showFailure(requested, e);
     }
 
     @Override
     public void onSuccess(String response, int code) {
+        int requested = finishRequest();
+        // An answer that a newer refresh has replaced is not shown.
+        if (resendRefresh()) {
+            return;
+        }
         MoreBean bean = JSON.parseObject(response, MoreBean.class);
-        // Any code other than 1 is a failure and goes through onError, so the same retry dialog is
-        // shown as for network errors.
+        // Any code other than 1 is a failure and is handled as in onError, so the same retry
+        // dialog is shown as for network errors.
         if (bean.code != 1) {
-            onError(new UtilHelper.ServerException(bean.msg));
-            return;
-        }
-        // Example: a refresh sets page to 1, so the list is cleared before the new items are
+            showFailure(requested, new UtilHelper.ServerException(bean.msg));
+            return;
+        }
+        page = requested;
+        // Example: a refresh asks for page 1, so the list is cleared before the new items are
         // added; a load-more at page 2 only appends.
-        if (page == 1) {
+        if (requested == 1) {
             videoList.clear();
         }
         videoList.addAll(bean.data.videos);
+        loadedPage = requested;
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         // Example: with pagecount 3, loading page 3 marks no more data, which stops further
         // load-more until a refresh resets it.
-        if (page >= bean.data.pagecount) {
+        if (requested >= bean.data.pagecount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Clears the pending request and returns the page it asked for, falling back to page if no
+     * request was recorded.
+     */
+    private int finishRequest() {
+        int requested = requestPage != 0 ? requestPage : page;
+        requestPage = 0;
+        return requested;
+    }
+
+    /**
+     * Sends the refresh that was asked for while a request was pending, if there is one.
+     */
+    private boolean resendRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        page = 1;
+        send(1);
+        return true;
+    }
+
+    /**
+     * Ends both states as failed, since either a refresh or a load-more may be the one waiting,
+     * and offers a retry of the failed page.
+     */
+    private void showFailure(int failedPage, Throwable e) {
+        page = failedPage;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        new UtilHelper(this).showRetry(e, new MoreDialogListener(this));
+    }
+
     @Override
     public void onClickId(View view, int position, String title, int videoId) {
         // position indexes videoList; the title and videoId arguments are not used.
@@ -158,8 +239,8 @@
     }
 
     /**
-     * The dialog is dismissed before the request is resent with the unchanged page, so a failed
-     * load-more retries the same page.
+     * The dialog is dismissed before the request is resent with page, which the failure set to
+     * the failed page, so a failed load-more retries the same page.
      */
     public final void retry(Dialog dialog, View view) {
         dialog.dismiss();
@@ -180,7 +261,8 @@
     }
 
     /**
-     * Returns the value just stored.
+     * Returns the value just stored. initData may still lower a load-more page that runs more
+     * than one page ahead of the last page that arrived.
      */
     public static int setPage(MoreActivity activity, int page) {
         activity.page = page;
